Rows in one list sometimes need different layouts, but the row holder cannot support that. When a recycled view is handed back, the holder returns it whatever layout is requested, so a row can appear with another row's layout and its child lookups find nothing. A request for a layout other than the recycled view's should yield a fresh holder for the requested layout, leaving the recycled holder untouched. Binding code should also be able to ask a holder which layout it was built from. Reuse for a matching layout must stay as it is.

The holder's obtain method takes a layoutId, but that argument only matters when convertView is null. With a recycled view, the method casts the tag to AdapterViewHolder, writes the new position into it and returns it. The comment above the method admits as much: on reuse the layoutId is ignored. That is harmless while every row of a list shares one layout, and wrong as soon as two rows differ.

The cause is that a holder has no memory of its origin. The constructor passes layoutId to the inflater and then lets it go, keeping only the position, the view cache and the root. When obtain later looks at the tag, there is nothing to compare the requested layout with, so it could not notice a mismatch even if it wanted to. The first thing needed is therefore for the holder to record the layout it was inflated from. The value never changes during a holder's life, so a private final field suits it.

Take a recycled view built from layout 101 with position 4, and a request for layout 102 at position 7. Today obtain returns the same holder, now with position 7, whose root is still the 101 row. findView then asks that root for an id that exists only in 102, gets null, and a caller that uses the result as a real view fails with a NullPointerException. If the two layouts happen to share ids, nothing fails and the wrong row is simply shown, which is harder to spot.

With the comparison in place, the same request finds 101 against 102, skips the reuse branch and builds a new holder: layout 102, position 7, its own root and an empty lookup cache. The old holder still says position 4. I want that last detail on purpose, because the list may well keep the rejected view for another row, and a holder that was not handed out should not be altered. So the position is written only after the layouts are found to match.

For a request with 101 again at position 7, both the present and the new logic return the same holder instance with position 7. A null convertView also leads to a new holder in both. Existing single-layout lists therefore see no difference. ListItemAdapter passes its layoutResId on and returns holder.getRootView(), not the convertView it was given, so it is already safe if a fresh root comes back. Any caller that returned convertView itself would have to switch to the holder's root, and the method's comment should say so.

I considered refitting the recycled holder in place, by inflating the new layout into it and replacing its root. That is worse: the cached children in views would belong to the old root and need clearing, and the old convertView would still carry a tag pointing at a holder whose root is now something else. A separate holder for a separate root keeps the pairing between view and tag intact.

Leaving the whole matter to adapters is the other route, since Android lets an adapter declare view types so that recycled views arrive already sorted. That remains the better choice for lists that mix layouts heavily, because each mismatch here costs an inflation. But it depends on every adapter getting its types right, while obtain already receives the layoutId it would need to check. Honouring that argument makes the result correct in either case, and view types become a matter of speed.

Once rows can differ, the code that fills them needs to know which kind it holds. An int accessor for the recorded layout answers that without probing for child ids, and it lets the field stay private, so nobody can change it and upset the reuse check. The tag cast keeps its existing condition: a non-null convertView must still come from this class. The comments at the top and on obtain both describe reuse, and both have to state the new rule.

A test should pin down three things. A recycled view with the same layout gives back the identical holder with the new position. A recycled view with a different layout gives a different holder, whose root is not the convertView, whose reported layout and position are the requested ones, and which leaves the old holder's position alone. A null convertView gives a holder that reports the layout it was asked for. These need real inflation, so they probably belong in an instrumented test with two small layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds or recovers a holder for one adapter row. The constructor inflates the layout without
- * attaching it and tags the root view with the holder, and obtain reads that tag back when a
- * recycled view is passed in. findView caches child lookups per id, and the setters use it and
- * return the holder so calls can be chained.
+ * attaching it, remembers which layout that was and tags the root view with the holder. obtain
+ * reads that tag back when a recycled view is passed in and reuses the holder only if it was
+ * built from the layout now asked for; otherwise it builds a new one, so one list can mix row
+ * layouts. findView caches child lookups per id, and the setters use it and return the holder
+ * so calls can be chained.
  */
 package me.core.app.im.adapter;
 
@@ -21,9 +23,15 @@
     public View rootView;
     public int position;
 
+    /**
+     * The layout rootView was inflated from; obtain compares it before reusing this holder.
+     */
+    private final int layoutId;
+
     public AdapterViewHolder(Context context, ViewGroup parent,
                               int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         view.setTag(this);
@@ -32,23 +40,34 @@
 
     /**
      * A non-null convertView must have been created by this class, because its tag is cast to
-     * AdapterViewHolder; on reuse only the position is refreshed and layoutId is ignored.
+     * AdapterViewHolder. If it was inflated from layoutId, its holder is reused and only the
+     * position is refreshed. If it came from another layout, it is left untouched and a new
+     * holder is built, so callers must show getRootView() of the result, not convertView.
      */
     public static AdapterViewHolder obtain(Context context, View convertView,
                                            ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new AdapterViewHolder(context, parent, layoutId, position);
-        } else {
+        if (convertView != null) {
             AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            if (holder.layoutId == layoutId) {
+                holder.position = position;
+                return holder;
+            }
         }
+        return new AdapterViewHolder(context, parent, layoutId, position);
     }
 
     public View getRootView() {
         return rootView;
     }
 
+
+    /**
+     * Returns the layout resource this row was inflated from, so that code binding a list with
+     * mixed rows can tell which children to expect.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
 
     public View findView(int viewId) {
         View view = views.get(viewId);
